The page viewer test runs everything in one method and leaves gaps. Its notes say the "下載完成" notification is posted only below API 33, yet nothing checks that nothing is posted at 35. The page opened from the notification is only checked for its total of 3, not for where it opens. The middle page is never looked at, and the tabs are counted but never checked against the shown page. The notification path and the reading path should be separate tests, so a failure in one does not hide the other, and each of these gaps should be covered.

Today the single test method does everything in order. It sets SDK_INT to 32, starts the main screen, logs in and downloads the issue "yzzk_2025-05_t". It then sets SDK_INT back to 35, reads the first posted notification and checks that its text is "下載完成". It sends that notification's content intent and waits until the opened activity's tv_total reads "3". After that it taps the read button, waits for three tabs and item 2, checks the labels and page01, jumps to item 0 and checks page03, toggles the bars and presses back. If the notification half fails, the reading half never runs, and the reading half always runs on an install whose download happened at API 32.

The class comment says the notification is "posted below API 33 only". That is a real behaviour claim, and half of it goes untested: the test only ever downloads at 32. Nothing would notice if the app started posting "下載完成" on 33 and above, or stopped guarding it at all. I want a second scenario that downloads with SDK_INT at 35 from the start. It should find no notification carrying that text and still open the pages by the read button.

I split the work into two tests. One is for the notification and one is for reading at 35, and each sets up its own download. The setup is the same five calls in both, so I move them into a small private helper that takes the SDK level to use during the download and sets it back to 35 afterwards. That keeps the pattern of the original lines: set the field, start, log in, download, reset. The helper declares throws Exception, as the test methods do, so it does not matter whether the Steps calls throw checked exceptions.

For the 35 case I considered asserting that getAllNotifications() is empty. That claims more than the comments do, though. The download may well post progress or other notifications that have nothing to do with completion, and the original reads get(0) as "the first posted", which suggests there can be more than one. So I loop over all posted notifications and assert that none has EXTRA_TEXT equal to "下載完成". I allow null text, because a notification without text cannot be the completion one. String.contentEquals takes the CharSequence directly, so no toString or null dereference is needed.

In the notification test, the opened activity is only checked for tv_total "3". That proves pages were found, but not that the viewer opened where 閱讀 opens it. I widen the wait to also require pager.getCurrentItem() == 2 and at least one laid-out child. Then I assert that tv_currPosition reads "1" and that the shown page draws page01.png, which is the same claim the reading path makes at item 2. This keeps the original "3" check and adds to it, so no check is loosened. Reusing shown() works because the pager has laid out a child by then, and that is what the wait's child-count condition guarantees.

The reading test currently jumps straight from item 2 to item 0, so page02 and the label "2" are never seen. A mix-up that drew page02 at both ends, or labelled item 1 wrongly, would pass. I add an intermediate jump with setCurrentItem(1, false), wait for the label "2", and check that the shown page draws page02.png. For item 1 that follows from the header's rule that item order runs opposite to the file names. With three items, item i shows page(3 − i): item 2 gives page01, item 1 gives page02 and item 0 gives page03, and the labels read 1, 2 and 3 in the same way.

The tabs are waited on for count 3 and otherwise ignored. Since the viewer uses a TabLayout next to the ViewPager, the selected tab should follow the current item. I assert getSelectedTabPosition() is 2 right after the initial wait, 1 after the jump to the middle, and 0 after the jump to the first page. The first assert comes after the initial wait and the other two after the label wait, so the page change has been processed. I drive the pager rather than selecting tabs. A tab selection would probably smooth-scroll, and shown() relies on the scroll offset equalling a child's left edge, which a half-finished scroll would break. The existing comment already explains that false jumps without smooth scrolling, so I reword it to cover both jumps.

For example, with the present lines and a download at SDK 35, nothing checks the notification list at all, and the pager goes 2 → 0. With the new lines the same download goes through a loop that fails if any posted notification reads "下載完成". The pager then goes 2 → 1 → 0, checking "1"/tab 2/page01, then "2"/tab 1/page02, then "3"/tab 0/page03. For a download at SDK 32, the notification test now reads the opened viewer's position label. It expects "1", where before only the total "3" was read.

There is an ordering question around startedActivity(). It pops the next recorded start. In the original the notification start was popped before the read button's start, which means the download steps record no starts of their own, probably. In the split reading test no notification is sent, so the first recorded start is the one from the read button, which is exactly what the method needs. In the notification test, the content intent's start is the only one.

The back and bar-toggle part stays as it is and moves into the reading test unchanged. It still uses pager.getChildAt(0) after the jump to item 0, just as before. Every earlier assertion is kept, including the "1 3" label check and the page01 and page03 drawings.

The two comments that describe the whole file would become false. The file header says SDK_INT is set to 32 during "the download", as if there were only one. The class Javadoc lists the notification behaviour without the 35 side. I rewrite both so they describe the notification case at 32, the reading case at 35 with no completion notification, and the tabs following the pager. No imports change: the loop uses Notification and CharSequence, which are already available.

One risk remains. If the tabs turn out not to be tied to the pager, the new tab assertions would fail. That would be a finding about the viewer rather than a flaw in the test, because the Javadoc already counts tabs among the viewer's features. The SDK reset inside the helper is kept so that the rest of each test runs at 35, as before.

@@ -1,6 +1,7 @@
 /*
- * Opens a downloaded issue's pages two ways and checks the page viewer. SDK_INT is set to 32
- * during the download so the completion notification is posted, then back to 35; sending its
+ * Opens a downloaded issue's pages two ways and checks the page viewer. The notification case
+ * sets SDK_INT to 32 during the download so the completion notification is posted, then back to
+ * 35; the reading case keeps 35 throughout and expects no completion notification. Sending the
  * content intent and tapping the read button each start a CommonFragmentActivity, which
  * startedActivity builds from the started intent. The viewer opens on its last item, which draws
  * page01, so item order runs opposite to the page files.
@@ -37,8 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The "下載完成" notification opens the pages (posted below API 33 only: the device says 32
- * meanwhile). 閱讀 opens them, last page first, with labels, tabs, toggling bars, back.
+ * The "下載完成" notification opens the pages, last page first (posted below API 33 only: the
+ * device says 32 meanwhile; at 35 it is not posted). 閱讀 opens them, last page first, with
+ * labels, tabs that follow the shown page, toggling bars, back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailFragmentTest {
@@ -70,21 +72,45 @@
         return activity.findViewById(R.id.v_title_bar).getVisibility() + " " + activity.findViewById(R.id.v_bottom_navigation).getVisibility();
     }
 
-    @Test
-    public void notificationAndReadOpenThePages() throws Exception {
-        // The download runs with SDK_INT at 32 so the completion notification is posted.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+    /**
+     * Logs in and downloads the test issue with SDK_INT at sdk during the download, then sets it
+     * back to 35.
+     */
+    private static MainActivity downloaded(int sdk) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         MainActivity main = Steps.start();
         Steps.logIn(main);
         Steps.download(main, "yzzk_2025-05_t");
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        return main;
+    }
+
+    @Test
+    public void notificationOpensThePages() throws Exception {
+        // The download runs with SDK_INT at 32 so the completion notification is posted.
+        MainActivity main = downloaded(32);
         // The first posted notification, the one from the completed download.
         Notification done = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("下載完成", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the PendingIntent records an activity start for startedActivity to pick up.
         done.contentIntent.send();
-        TextView total = startedActivity().findViewById(R.id.tv_total);
-        Wait.until("the pages", () -> "3".equals(total.getText().toString()));
+        CommonFragmentActivity opened = startedActivity();
+        TextView total = opened.findViewById(R.id.tv_total);
+        ViewPager pager = opened.findViewById(R.id.viewPager);
+        Wait.until("the pages", () -> "3".equals(total.getText().toString()) && pager.getCurrentItem() == 2 && pager.getChildCount() > 0);
+        // Like 閱讀, it opens on item 2: labelled 1 and drawing page01.
+        assertEquals("1", ((TextView) opened.findViewById(R.id.tv_currPosition)).getText().toString());
+        assertTrue(shown(pager).contains("/yzzk_2025-05_t/page01.png"));
+    }
+
+    @Test
+    public void readOpensThePagesWithoutANotificationFromApi33() throws Exception {
+        // With SDK_INT at 35 throughout, the completed download posts no "下載完成".
+        MainActivity main = downloaded(35);
+        for (Notification posted : shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertTrue(text == null || !"下載完成".contentEquals(text));
+        }
 
         Steps.button(main, "yzzk_2025-05_t").performClick();
         CommonFragmentActivity activity = startedActivity();
@@ -94,12 +120,21 @@
         // Waits for three tabs, the last item selected, and at least one page laid out before
         // reading labels or drawings.
         Wait.until("the last page", () -> tabs.getTabCount() == 3 && pager.getCurrentItem() == 2 && pager.getChildCount() > 0);
+        // The selected tab follows the shown item.
+        assertEquals(2, tabs.getSelectedTabPosition());
         // At item 2 the position label reads 1, with 3 in total.
         assertEquals("1 3", position.getText() + " " + ((TextView) activity.findViewById(R.id.tv_total)).getText());
         assertTrue(shown(pager).contains("/yzzk_2025-05_t/page01.png"));
-        // false jumps without smooth scrolling; the label then reads 3 for item 0.
+        // false jumps without smooth scrolling; the label then reads 2 for item 1, whose page
+        // draws page02, and the middle tab is selected.
+        pager.setCurrentItem(1, false);
+        Wait.until("the middle page", () -> "2".equals(position.getText().toString()));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(shown(pager).contains("/yzzk_2025-05_t/page02.png"));
+        // The same jump to item 0; the label then reads 3.
         pager.setCurrentItem(0, false);
         Wait.until("the first page", () -> "3".equals(position.getText().toString()));
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(shown(pager).contains("/yzzk_2025-05_t/page03.png"));
 
         // The first laid-out page's image view; clicking it toggles both bars.
